An observer of the preselection list hears about every intermediate step of a drag, always with the same list instance, and then gets an argument-free call once the drag ends. It cannot tell which item moved, where it came from and where it went, or whether the order changed at all. Code that wants to save a new order once per drag has to keep its own snapshot. Tell the observer once, on release, which item moved and between which positions, and stay silent when the row ends where it began. Existing Kotlin observers must keep working unchanged.

IMoved offers two signals today. dataSorted is called from the move handling right after notifyItemMoved, and it passes mData. The comment there says that it fires after every single step of one drag, each time with the same list instance. haveSwiped takes no arguments, and the interface comment says that it fires once when the drag ends. Neither of them says which row the user dragged or how far it went.

This matters because the list is changed in place. An observer that keeps the list from an earlier dataSorted call holds the very object that later steps reorder, so comparing the two shows no difference. To find the net result, it has to copy the list before the drag begins, and nothing in IMoved announces that moment. This class does see that moment, because onSelectedChanged is called when a row is picked up. Today that override only calls super.

Take the list [A, B, C, D, E] and a user who drags B from position 1 to position 4, one row at a time. Under the present lines, the observer gets three dataSorted calls, for the moves 1 to 2, 2 to 3 and 3 to 4, and then haveSwiped. With the new lines it gets the same calls, and on release it also gets dragFinished with B, 1 and 4. That is enough to send one small update for the whole drag.

Now take the same list and a user who drags C from 2 to 3 and back to 2 before letting go. The present lines give two dataSorted calls and one haveSwiped, which looks just like a real change, although the order is what it was. With the new lines the start position and the end position are both 2, so dragFinished is not called. A row that is picked up and put down without any step behaves the same way, since beginDrag sets both positions to the same value.

I record the state in three private fields: the dragged item, its position at the start, and its position after the latest step. The item is read from mData when the drag starts, while the position and the list still agree. The move handling only has to store targetPosition as the new end position. I store it before dataSorted is called, so the record is already up to date when the observer runs.

The report could also be sent together with haveSwiped, after the settle animation. I prefer the release, which reaches onSelectedChanged with an idle state. While one row is still settling, the user can probably start dragging another one, and the second drag would then overwrite the record of the first before it was reported. Keeping a record per ViewHolder would avoid that, but it is more machinery than this needs. If the finished drag is reported at every selection change, a single record is enough.

For that reason onSelectedChanged first calls finishDrag and only then looks at the new state. If a second drag starts without an idle state in between, the first is still reported before the second is recorded. finishDrag copies the three fields into locals and clears them before it calls the observer. A callback that leads back into this class therefore finds no open drag and cannot cause the same move to be reported twice.

A drag may start while the holder has no valid adapter position. In that case adapterPosition is NO_POSITION, getOrNull returns null for it, and the drag is simply not tracked. The same happens when mData is null. finishDrag checks the item before it compares positions, so a later step that stores an end position cannot produce a report without an item.

setData needs care as well, because it can replace the list while a row is held. The start position would then refer to the old list and the end position to the new one, and reporting that pair would mislead the observer. I drop the record when a different instance comes in. The comparison is by identity, so an observer that passes the same list again from dataSorted does not lose its report. One that passes a copy during a drag does lose it for that drag, and the comment on setData says so.

Compatibility depends on the interface. The dialog that uses this class installs an anonymous IMoved object and hands over its list through setData, so a new abstract method would break its compilation. I give dragFinished an empty default body instead, and Kotlin implementers only override it if they want it. A Java implementer would probably have to add the method, depending on the compiler settings, so it is worth checking that there is none. The signatures of dataSorted and haveSwiped stay as they are, and so do the arguments that setIMoved and setData take.

I also thought about adding arguments to haveSwiped or suppressing it when nothing changed. The first would break every implementer. The second would take away a call that observers may use to refresh the view after a drop, whether or not the order changed. A separate method leaves that behaviour alone and gives the new information a clear meaning.

Tests should pin down that the drag from 1 to 4 reports exactly once with B, 1 and 4, and that the drag from 2 to 3 and back reports nothing. They should also cover two drags in a row where no idle state comes between them, expecting two reports in order. For setData, one case should pass a new list during a drag and expect no report, and another should pass the same instance and expect the report to survive. Finally, an observer that implements only the two existing methods should still compile and receive its calls as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of MyPreselection in step with a RecyclerView while rows are dragged, shifting
- * items in mData, telling the adapter, and reporting each new order through IMoved. Long-press
+ * items in mData, telling the adapter, and reporting each new order through IMoved. When a
+ * dragged row is released away from where it started, its net move is reported as well. Long-press
  * drag and swipe from touch are both turned off, so a drag only starts when the owning
  * ItemTouchHelper is told to start one explicitly. mData is the same list the caller passes in or
  * sets through setData, and it is changed in place.
@@ -27,6 +28,18 @@
     private var iMoved: IMoved? = null
 
     /**
+     * Item whose row is being dragged; null while no drag is tracked.
+     */
+    private var draggedItem: MyPreselection? = null
+
+    /**
+     * Positions of that row when the drag started and after its latest step. They only have a
+     * meaning while draggedItem is set.
+     */
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
+    private var dragEndPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * 获得开启 “长按拖动” 功能
      *
      * @return false - 关闭  true - 开启
@@ -59,11 +72,47 @@
 
     /**
      * 长按选中回调
+     * Both the pick-up and the release of a row arrive here, so a drag that was running is
+     * reported first, and only then is a new one recorded.
      * @param viewHolder
      * @param actionState
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        finishDrag()
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder.adapterPosition)
+        }
+    }
+
+    /**
+     * 记录拖动的起始位置
+     * Without an item at this position the drag is not tracked.
+     */
+    private fun beginDrag(position: Int) {
+        draggedItem = mData?.getOrNull(position)
+        dragStartPosition = position
+        dragEndPosition = position
+    }
+
+    /**
+     * 上报本次拖动的最终结果，位置没有变化则不上报
+     */
+    private fun finishDrag() {
+        val item = draggedItem
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Cleared before the observer runs, so that one drag is never reported twice.
+        resetDrag()
+        if (item != null && fromPosition != toPosition) {
+            iMoved?.dragFinished(item, fromPosition, toPosition)
+        }
+    }
+
+    private fun resetDrag() {
+        draggedItem = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -135,6 +184,8 @@
             }
             //通知adapter数据项已移动
             mAdapter?.notifyItemMoved(sourcePosition, targetPosition)
+            //记录拖动到的最新位置
+            dragEndPosition = targetPosition
             // During one drag this fires after every single step, each time with the same list
             // instance.
             iMoved?.dataSorted(mData)
@@ -149,12 +200,21 @@
         this.iMoved = moved
     }
 
+    /**
+     * Passing a different list during a drag drops the record of that drag, because its start
+     * position belongs to the old list; dragFinished is then not called for it.
+     */
     fun setData(data: MutableList<MyPreselection>? = null) {
+        if (data !== mData) {
+            resetDrag()
+        }
         this.mData = data
     }
 
     /**
      * dataSorted fires on each move step and haveSwiped fires once when the drag ends.
+     * dragFinished fires at most once per drag, when the row is released, and only if the row
+     * is then at another position than at the start.
      */
     interface IMoved {
         //交换顺序
@@ -162,6 +222,10 @@
 
         //回到放下的动画加载完成后
         fun haveSwiped()
+
+        //松手后上报被拖动的数据及其起止位置，默认不处理
+        fun dragFinished(item: MyPreselection, fromPosition: Int, toPosition: Int) {
+        }
     }
 
 
